The device job tests check that each job produces its first expected effect, but not that it produces only that. A page or share job that starts a second activity would still pass, because nobody reads the leftover intent. The permission test checks the request code but not which permissions are asked for. The toast test looks only at the latest toast. Backing out of the cross popup is not tested at all. Each job should be pinned to exactly what it does, so that an extra or missing effect fails a test.

The tests share one way of reading results. A job is called, the main looper is run with idle, and then one captured effect is read. The nextStarted helper idles and pops the next started intent from the activity's shadow. nextBrowserUrl and nextShared build on it and check the action before returning the URL or the inner shared intent. Every check takes exactly one item off the queue. Whatever else a job might have started stays in the queue and is never looked at.

That is the gap I want to close. In browserPagesOpen the calls and checks alternate, and the last check reads the notice page. If one of these jobs started two VIEW intents, most of the sequence would go wrong, because each later check would read the wrong intent. The last one, G.CallNotice, is different: if it opened AppSet.NOTICE_PAGE twice, the second intent would just sit in the queue and the test would pass.

Two examples show the difference. Today a notice job that starts two intents for the same URL gives a first nextBrowserUrl equal to the page, and the test ends green. With a closing check that idles and expects nextStarted to be null, the second intent is found and the test fails. The correct case is unaffected. With one intent per call, all five checks read their URLs and the queue is then empty. The same applies to the end of the share test. After the string share there is no check that the chooser was the only activity started.

The image test already does this once. For the missing file it asserts that nextStarted is null. I name that idea with a small helper, assertNothingStarted, placed beside the other readers. It idles and asserts null, so the intent reads at each call site. I leave the existing assertNull in the image test as it is. It does the same thing, and I have no reason to rewrite it.

The image test has a related blind spot. The missing-file check runs right after the real share. If the real share left an extra intent behind, the missing-file assertNull would fail and point at the wrong call. So I check that nothing is left over after the first share, before the missing-file call. A failure then names the share that misbehaved.

The permission test reads only requestCode from getLastRequestedPermission. The test then grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and its own comment says the check turns true only once both are granted. It does not show that setCapturePermission actually asks for both. A request for only one of them, with the right code, passes today and leaves the user stuck. Robolectric's PermissionsRequest carries the permissions array next to requestCode. I keep the request in a local, assert the code as before, and assert that both storage permissions are in the array. Checking for containment rather than an exact array leaves the order of the request free, which nothing here cares about.

That needs ShadowActivity for the type of the local, plus Arrays and List for the membership checks. I add those imports beside the existing Robolectric and java.io ones.

For toasts, toastShowsTheText reads only getTextOfLatestToast. A ShowToast that showed nothing would fail, but one that showed two toasts per call would not. Neither would one that kept the old text on a reused toast, provided the test used a single call. I add a case that calls G.ShowToast twice, with "stage clear" and then "new record", idles, and expects ShadowToast.shownToastCount to be 2 and the latest text to be "new record". Today nothing pins either number. With the new case, a job that reused one toast without updating its text would report "stage clear" and fail. If ShowToast probably cancels the previous toast before showing a new one, the count still records two shows, so the case does not depend on that detail. Toast records are probably reset between tests, so the earlier toast test does not add to this count. That still has to hold for the base class the tests run on.

The cross popup test clicks the positive button and reads the page. It does not check that the popup closed or that only one page opened. A standard AlertDialog button dismisses the dialog after running its listener. After nextBrowserUrl has idled, the dialog should no longer be showing, and the queue should be empty. I add both checks after the URL check, so the existing comment about performClick stays true.

The popup also has a path with no test at all: the user backs out. I add a case that shows the popup, cancels the dialog the way the back key does, idles, and expects the dialog to be closed and no activity started. I use cancel rather than a negative button because I cannot be sure the popup has one. Cancel also runs any cancel listener the job probably sets, which is exactly the code that should not open a page. Cancel works even if the dialog is not cancelable by touch, because that flag only governs the back key and outside touches, not a direct call.

Both popup tests open the dialog the same way: call G.CallCrossPop, idle, take the latest dialog and assert it is showing. I move those four lines into a showCrossPopup helper next to the other readers, rather than copying them. The existing test keeps its assertion that the popup shows and that the ID matches AppSet.CROSS_APP_ID.

I considered adding more vibration cases. The only known mapping is that an argument of 3 gives 20 milliseconds, and guessing other durations would pin behaviour I cannot ground. I also leave the share MIME types alone beyond what is already asserted. The string share's type is not stated anywhere, and asserting it would be a guess.

No existing assertion is dropped or weakened. Every new check is an extra constraint on the same calls. The helpers only call the job, idle and read shadows, so they cannot hide a failure. A test should pin down the following: one intent per page or share job, both storage permissions in the request, one toast per call with the latest text, and a popup that closes on either path while opening a page only when accepted.

@@ -24,11 +24,14 @@
 import com.dalrilio.framework.AppManager;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /** The device jobs: vibration, toast, pages, shares, permission, notice and cross popup. */
 public class DeviceJobsTest extends GameTestBase
@@ -60,6 +63,25 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Runs pending main-looper work, then checks that the test activity started no further
+     * intent, so a job that opens a page twice, or opens one when it should not, fails here.
+     */
+    private void assertNothingStarted()
+    {
+        assertNull(nextStarted());
+    }
+
+    /** Opens the cross popup and returns its dialog, which must be showing. */
+    private AlertDialog showCrossPopup()
+    {
+        G.CallCrossPop();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void vibrateRunsTwentyMilliseconds()
     {
@@ -75,6 +97,17 @@
         G.ShowToast("stage clear");
         idle();
         assertEquals("stage clear", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachToastCallShowsOneToast()
+    {
+        // Two calls give two toasts, and the latest toast carries the text of the second call.
+        G.ShowToast("stage clear");
+        G.ShowToast("new record");
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("new record", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,6 +125,8 @@
         assertEquals("https://privacy.example/", nextBrowserUrl());
         G.CallNotice();
         assertEquals(AppSet.NOTICE_PAGE, nextBrowserUrl());
+        // Each job opened exactly one page, so nothing is left in the queue.
+        assertNothingStarted();
     }
 
     @Test
@@ -106,6 +141,8 @@
 
         G.CallAppShareWithString("I scored 900");
         assertEquals(SHARE_MSG + "\n\nI scored 900", nextShared().getStringExtra(Intent.EXTRA_TEXT));
+        // Each share started only its chooser.
+        assertNothingStarted();
     }
 
     @Test
@@ -124,6 +161,9 @@
         // file path.
         assertEquals("com.braterix.puzzle_safari.fileprovider", uri.getAuthority());
 
+        // The first share started only its chooser, so nothing is left over for the
+        // missing-file case.
+        assertNothingStarted();
         G.CallAppShareWithImage(new File(activity.getFilesDir(), "missing.jpg").getPath());
         assertNull(nextStarted());
     }
@@ -136,7 +176,12 @@
         assertFalse(G.isCapturePermission());
         G.setCapturePermission();
         idle();
-        assertEquals(AppManager.REQUEST_EXTERNAL_STORAGE_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(AppManager.REQUEST_EXTERNAL_STORAGE_CODE, request.requestCode);
+        // The request names both storage permissions that the check below waits for.
+        List<String> requested = Arrays.asList(request.permissions);
+        assertTrue(requested.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -148,13 +193,24 @@
     public void crossPopupOpensTheOfferedApp()
     {
         assertEquals(AppSet.CROSS_APP_ID, G.GetCrossID());
-        G.CallCrossPop();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showCrossPopup();
         // performClick runs the button's listener at once, so the started intent is ready for
         // nextBrowserUrl.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(AppSet.CROSS_APP_PAGE, nextBrowserUrl());
+        // The button also closes the popup, and the page opens only once.
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void crossPopupCancelledOpensNothing()
+    {
+        AlertDialog dialog = showCrossPopup();
+        // Cancelling is what the back key does: the popup closes and no page opens.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
     }
 }
